Every event sent through the two reporting paths carries the same fixed base fields: identity, device and network values. A host app that wants one more value on every event, such as a channel tag or a build flavour, has no way to add it once. It would have to put that value into each caller's data map, and there are over a dozen such call sites. I want a way to register extra fields that both paths attach to every later event, and to remove or clear them. They must never replace the built-in base fields, and per-call data must still override everything.

Today report2SelfServer and the static report each build a fresh HashMap from the static fields that init() fills: sdk_version, appid, model, xid, os_type and so on. The network fields come from TransceiverManager. report2SelfServer adds a report_time stamp, and report adds event_time, sdk_type and sdk_tag. Both then call report_data.putAll(data) with the caller's map and prefix the event name with "ENQ_". The only variable input is the caller's map, so a value meant for every event has to be repeated by every caller. In this program that means the manager, one command task and all the local task executors.

The missing piece is a process-wide set of extra fields owned by this class, because this class already owns the base map both paths build. I am adding a static map, a public static setter that registers or removes one field, a public static clear method, and a private helper that copies the registered fields into a report map. The setter and clear are static because report itself is static and most callers use ReportBase.report without going through getInstance. A static store keeps one source of truth for both paths.

Reports go out from several places that probably run on their own worker threads, such as the QoS service and the ping and UDP monitors. The store is therefore a ConcurrentHashMap and not a plain HashMap. That map rejects null keys and values, so the setter returns early on a null or empty key and treats a null value as removal. A caller can then unset a field with the same method it used to set it. The helper walks extraFields.entrySet(). The iterator of a ConcurrentHashMap is weakly consistent, so a registration racing with a report either appears in that event or not, but never throws.

The ordering question matters most. I could merge the extras after the base fields with putAll, which would let them override base fields, or use putIfAbsent. putIfAbsent on Map is a Java 8 default method and may not be present on older Android levels, so I use a plain containsKey check in a loop instead. Then a registered key that matches a base field, such as xid or model, never replaces the value init() gathered. Those fields describe the session and the device, and silently shadowing them for every event would corrupt every report. The caller's data is still merged last with putAll, exactly as now. A single call can therefore still override anything, and the existing comment "Merged last, so the caller can override any of the fields set above." stays true.

Placement differs slightly per path. In report2SelfServer the helper runs right before report_data.putAll(data). There report_time and all base fields are already present, so they are protected. In report I call it right after the sdk_tag put, so event_time, sdk_type and sdk_tag are also in the map and cannot be shadowed. The caller's putAll follows immediately after, so the relative order of caller data is unchanged.

There is one edge case around init(). Before init() runs, fields like xid are null, but report_data.put("xid", xid) still inserts the key with a null value. containsKey is therefore true and a registered "xid" still does not fill the gap. I want that: the extras are additive, not a substitute identity. The header comment says every base field is reported as null until init() runs, and that stays correct.

Here is a worked example. A host calls the setter with "channel" and "store_a", then the manager calls ReportBase.report("init", reportArgs) where reportArgs holds only "k" with "v". Under the present lines the map has the base fields, event_time, sdk_type, sdk_tag and k, and no channel. With the new lines the same call also carries channel=store_a. If reportArgs also contains "channel" with "b", the event carries channel=b, because the caller's putAll runs last.

A second example shows the guard. After the setter is called with "xid" and "x", a report2SelfServer call from the upload path still sends the xid that init() copied from TransceiverManager, never "x". Calling the setter with "channel" and null, or calling clear, removes channel from every later event from both paths.

Nothing that callers pass today changes meaning. With no extras registered, the loop does nothing and both maps are identical to now, so the payload and the server-facing format are untouched unless a host opts in. Nothing else has to change beyond the class header comment, which currently says both paths merge in only the caller's data. It must now mention the registered extras and their precedence. upload2Tdm and init() are not touched.

A test should pin down four things. A registered field appears in events from both report and report2SelfServer. A registered key equal to a base field such as model or event_time leaves the base value in place. Caller data with the same key as a registered field wins. A null value or the clear method removes the field from subsequent events. It is also worth checking that a null or empty key is ignored without throwing.

@@ -4,7 +4,8 @@
  * values from TransceiverManager and device checks into static fields. It then probes by
  * reflection for a reporting class, first the configured TDM class and then a fallback, and
  * otherwise for the beacon class, recording what it finds in the instance fields.
- * report2SelfServer and report both build the same base map from those static fields, merge in the
+ * report2SelfServer and report both build the same base map from those static fields, add any
+ * extra fields registered through setExtraField without replacing a base field, merge in the
  * caller's data, prefix the event name with "ENQ_" and pass it on. init() must run first, or every
  * base field is reported as null.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportBase {
     /**
@@ -65,6 +67,12 @@
     static String osVersion;
     static String sdkVersion;
     static String isRoot;
+    /**
+     * Extra fields registered by the host and added to every event sent by report2SelfServer and
+     * report. A ConcurrentHashMap because reports are sent from several threads; it rejects null
+     * keys and values, so setExtraField ignores a null key and treats a null value as removal.
+     */
+    static final Map<String, String> extraFields = new ConcurrentHashMap<>();
 
     public static ReportBase getInstance() {
         return ourInstance;
@@ -168,6 +176,39 @@
         return model;
     }
 
+    /**
+     * Registers a field that is added to every later event sent by report2SelfServer and report.
+     * A null or empty key is ignored and a null value removes the field. A key that matches a base
+     * field, such as xid or model, never replaces it; data passed to a single report call still
+     * overrides both.
+     */
+    public static void setExtraField(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    public static void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    /**
+     * Copies the registered extra fields into the map, skipping keys it already holds so the base
+     * fields keep their values.
+     */
+    private static void mergeExtraFields(Map<String, String> target) {
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     public int upload2Tdm(String filePath, String fileKey, String host, String auth, String uploadMethod) {
         // uploadMethod must be non-null. It is matched case-insensitively, so "TDM-Binary" selects
@@ -265,6 +306,7 @@
         report_data.put("is_root", isRoot);
         report_data.put("netprottype", TransceiverManager.getInstance().netprottype);
         report_data.put("netaccesstype", TransceiverManager.getInstance().netaccesstype);
+        mergeExtraFields(report_data);
         report_data.putAll(data);
 
         eventName = "ENQ_" + eventName;
@@ -300,6 +342,8 @@
         report_data.put("event_time", format.format(new Date()));
         report_data.put("sdk_type", "task");
         report_data.put("sdk_tag", "Android");
+        // Registered extra fields fill only keys not set above.
+        mergeExtraFields(report_data);
         // Merged last, so the caller can override any of the fields set above.
         report_data.putAll(data);
         eventName = "ENQ_" + eventName;
